When the invoice record is saved but the following open request fails, the merchant can only submit the whole application again. That posts a second record for the same details and leaves the first one recorded but never opened. Please give the screen a way to carry on from the failed step: a presenter method, resumeInvoiceApplication, that takes the same fields as addInvoiceRecord. It should open the existing record when the details are unchanged, and make a new record otherwise. addInvoiceRecord must still always record, and openMerInvoice must keep working for its present callers.

The application is a chain of two posts and a page. addInvoiceRecord sends the merchant's details to merInvoice/addMerInvoiceRecord.do, openMerInvoice sends the same details plus channelWater to merInvoice/openMerInvoice.do, and only then does openPayPage run. Each step waits for the one before it, so there is a point at which the record exists on the server and nothing has been opened yet.

If the second post fails at that point, onFail in openMerInvoice clears the loading state and calls showError, and that is all. The channelWater it was called with is a parameter, so once the callback ends the presenter has nothing left that links the merchant to the record just made. The natural next action, submitting again, starts at the first post.

Take invoiceConfigId 3, provinceNo "11" and a record that comes back with channelWater "W1". The open request times out. Today a second submission posts to addMerInvoiceRecord.do again with "3" and "11", presumably receives a different value, say "W2", and opens that one. "W1" stays behind as a record that nobody opens. Whether the server tolerates or merges such duplicates I don't know, but the client should not depend on it.

What I want is for the presenter to remember the last record whose open step failed, meaning its details and its channelWater, and to offer an entry point that uses them. In the example, resumeInvoiceApplication with the same ten values goes straight to openMerInvoice.do with "W1". If that succeeds, the pay page receives "W1", because openPayPage is given the channelWater that was sent and not something from the reply.

The simplest alternative is to change addInvoiceRecord itself so that it skips the first post when it can. I don't like that. Its name promises a record, and a caller that wants a fresh one would lose the only means of getting it. A separate method keeps today's behaviour for anyone calling addInvoiceRecord and lets the screen choose. It also leaves a way out if the server refuses an old channelWater for good: call addInvoiceRecord and start over.

Another alternative is a retry method with no arguments that replays whatever was kept. It is smaller, but it is wrong as soon as the merchant corrects a field after the error, since the old values would be opened while the form shows new ones. Taking the same fields as addInvoiceRecord puts the decision where the kept details are. If provinceNo goes from "11" to "12" between attempts, the details no longer match and the call falls through to a new record.

That comparison has to cover exactly the fields that are sent, or the two will drift apart. At present both methods fill their own map with the same ten puts. I would rather have one buildMerchantParams produce that map for the record request, the open request and the comparison. Map equality then does the rest, including the case where a field is null on both sides. The int id still becomes text by concatenation, so 3 is still "3".

In openMerInvoice the map I keep must not be the one handed to RequestDataHelper.buildCommonData, because that helper may add entries of its own to what it receives. Keeping that same object could make the next comparison fail for no visible reason. So the ten details stay in one map, and the request uses a copy of it with channelWater added. The fields that go over the wire are the same eleven as now.

The timing of the kept state matters too. I set it only in onFail, after onDataLoaded and before showError, so that a view which offers a retry from its error handling already finds it in place. openMerInvoice clears it when it starts, which means a call to resume during a running open request does not send a second open for the same record. It falls through to recording instead, though the loading state probably keeps the merchant from tapping at that moment.

addInvoiceRecord clears it as well, before it posts. Suppose an open for "W1" failed, the merchant then deliberately records again, and that record request fails too. Keeping "W1" would let a later resume open a record that the merchant has already chosen to replace. Dropping it costs at most one more record, which is what happens today anyway.

A missing channelWater needs a decision. If openMerInvoice is called with null and fails, there is nothing useful to carry on with, and repeating the same null would probably fail each time. So resume requires a non-null kept value and otherwise records afresh. This also makes null the plain marker for having nothing to resume, with no separate flag.

There is one case that I cannot settle from the client: the open request reaches the server and succeeds, but the reply is lost. Then onFail runs, and resume sends the same channelWater a second time. That seems safer than making a new record, since the server can at least recognise the value, but how openMerInvoice.do treats a repeat still has to be checked. Likewise, a success reply followed by an exception in openPayPage leaves nothing to resume, because at that point the record has been opened.

VoiceApplyInfoActivity creates the presenter with a no-argument constructor, and that stays valid because the new state is two plain fields that start out null. It also means that the kept record lives only as long as that presenter does. I accept this: the details include an identity number, and I don't want to write them to storage for the sake of a retry. The activity has to call the new method before the merchant sees any difference.

A test should pin down the order of paths posted. After a record returning "W1" and a failed open, resuming with identical fields should post only to openMerInvoice.do with "W1", while resuming with a changed provinceNo should post to addMerInvoiceRecord.do. Resuming with nothing kept, or after a successful open, should also record. Calling addInvoiceRecord directly after a failed open should still record every time, and a second failed open should leave "W1" available for another attempt.

@@ -4,8 +4,10 @@
  * merchant's details and reads channelWater from the reply. It then calls openMerInvoice with the
  * same details plus that value, and openMerInvoice posts them again and passes channelWater to
  * openPayPage on success. So the record, open and pay page steps run in that order, each starting
- * only after the previous request has returned a response. All three methods clear the loading
- * state first in both the response and the failure paths.
+ * only after the previous request has returned a response. If the open step fails, the details and
+ * channelWater of that record are kept, and resumeInvoiceApplication can carry on from the open
+ * step instead of recording the same application again. The three methods that post a request
+ * clear the loading state first in both the response and the failure paths.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class VoiceApplyInfoPresenter extends XPresent<VoiceApplyInfoActivity> {
+
+    /**
+     * Merchant details of the last record whose open request failed, or null if there is none.
+     */
+    private Map<String, String> unopenedDetails;
+
+    /**
+     * The channelWater that belongs to unopenedDetails. Null means there is nothing to resume.
+     */
+    private String unopenedChannelWater;
 
     /**
      * Takes the same fields as addInvoiceRecord plus channelWater, which is sent with the request
@@ -44,20 +56,16 @@
                                String tin,
                                String channelWater) {
         getV().showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        // The map holds only strings, so the int id is turned into text by concatenation; for
-        // example, 3 becomes "3".
-        params.put("invoiceConfigId", "" + invoiceConfigId);
-        params.put("legalIdCard", legalIdCard);
-        params.put("legalPersonName", legalPersonName);
-        params.put("merCode", merCode);
-        params.put("merchantName", merchantName);
-        params.put("merchantNo", merchantNo);
-        params.put("phone", phone);
-        params.put("provinceNo", provinceNo);
-        params.put("registerAddr", registerAddr);
+        // While this request is under way there is nothing to resume; onFail sets it again.
+        unopenedDetails = null;
+        unopenedChannelWater = null;
+        HashMap<String, String> details = buildMerchantParams(invoiceConfigId, legalIdCard,
+                legalPersonName, merCode, merchantName, merchantNo, phone, provinceNo,
+                registerAddr, tin);
+        // The request gets its own copy, so the details kept for a resume hold only the
+        // merchant's fields.
+        HashMap<String, String> params = new HashMap<>(details);
         params.put("channelWater", channelWater);
-        params.put("tin", tin);
         getV().showLoading();
         RetrofitClient.getApiService().post("merInvoice/openMerInvoice.do", RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getApiTransformer())
@@ -79,6 +87,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().onDataLoaded();
+                        // Kept before showError, so the view can already offer to resume there.
+                        unopenedDetails = details;
+                        unopenedChannelWater = channelWater;
                         getV().showError(error);
                     }
                 });
@@ -87,6 +98,9 @@
 
     /**
      * 提交发票记录，成功后用返回的流水号开通发票
+     * <p>
+     * Always makes a new record, even if an earlier one with the same details is still unopened.
+     * Use resumeInvoiceApplication to carry on with that one.
      */
     public void addInvoiceRecord(int invoiceConfigId,
                                  String legalIdCard,
@@ -101,17 +115,12 @@
         // When this request succeeds, its onDataLoaded runs before openMerInvoice shows loading
         // again, so the loading state is cleared and then set once more for the second request.
         getV().showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("invoiceConfigId", "" + invoiceConfigId);
-        params.put("legalIdCard", legalIdCard);
-        params.put("legalPersonName", legalPersonName);
-        params.put("merCode", merCode);
-        params.put("merchantName", merchantName);
-        params.put("merchantNo", merchantNo);
-        params.put("phone", phone);
-        params.put("provinceNo", provinceNo);
-        params.put("registerAddr", registerAddr);
-        params.put("tin", tin);
+        // The new record replaces any earlier one that was left unopened.
+        unopenedDetails = null;
+        unopenedChannelWater = null;
+        HashMap<String, String> params = buildMerchantParams(invoiceConfigId, legalIdCard,
+                legalPersonName, merCode, merchantName, merchantNo, phone, provinceNo,
+                registerAddr, tin);
         getV().showLoading();
         RetrofitClient.getApiService().post("merInvoice/addMerInvoiceRecord.do", RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getApiTransformer())
@@ -157,6 +166,65 @@
 
 
     /**
+     * Submits an application without recording it twice. If the last open request failed and its
+     * details equal the ones given here, only the open step is repeated with the channelWater of
+     * that record. In every other case this does the same as addInvoiceRecord.
+     */
+    public void resumeInvoiceApplication(int invoiceConfigId,
+                                         String legalIdCard,
+                                         String legalPersonName,
+                                         String merCode,
+                                         String merchantName,
+                                         String merchantNo,
+                                         String phone,
+                                         String provinceNo,
+                                         String registerAddr,
+                                         String tin) {
+        HashMap<String, String> details = buildMerchantParams(invoiceConfigId, legalIdCard,
+                legalPersonName, merCode, merchantName, merchantNo, phone, provinceNo,
+                registerAddr, tin);
+        if (unopenedChannelWater != null && details.equals(unopenedDetails)) {
+            openMerInvoice(invoiceConfigId, legalIdCard, legalPersonName, merCode, merchantName,
+                    merchantNo, phone, provinceNo, registerAddr, tin, unopenedChannelWater);
+        } else {
+            addInvoiceRecord(invoiceConfigId, legalIdCard, legalPersonName, merCode, merchantName,
+                    merchantNo, phone, provinceNo, registerAddr, tin);
+        }
+    }
+
+
+    /**
+     * Builds the fields that the record and open requests share. resumeInvoiceApplication compares
+     * the same map, so a field added here also counts as a changed detail there.
+     */
+    private HashMap<String, String> buildMerchantParams(int invoiceConfigId,
+                                                        String legalIdCard,
+                                                        String legalPersonName,
+                                                        String merCode,
+                                                        String merchantName,
+                                                        String merchantNo,
+                                                        String phone,
+                                                        String provinceNo,
+                                                        String registerAddr,
+                                                        String tin) {
+        HashMap<String, String> params = new HashMap<>();
+        // The map holds only strings, so the int id is turned into text by concatenation; for
+        // example, 3 becomes "3".
+        params.put("invoiceConfigId", "" + invoiceConfigId);
+        params.put("legalIdCard", legalIdCard);
+        params.put("legalPersonName", legalPersonName);
+        params.put("merCode", merCode);
+        params.put("merchantName", merchantName);
+        params.put("merchantNo", merchantNo);
+        params.put("phone", phone);
+        params.put("provinceNo", provinceNo);
+        params.put("registerAddr", registerAddr);
+        params.put("tin", tin);
+        return params;
+    }
+
+
+    /**
      * 查询发票配置
      */
     public void queryInvoiceConfig() {
